The simulator tests cover one cycle from a full machine, the looting upgrade, and the stop statuses seen from a standing start. They never check what happens when a run stops partway through a capsule's life. Nothing shows that a machine waiting for energy keeps its capsule use and nutrient, or that running out of nutrient stops further uses and that refilling resumes them. Nothing checks how drops from several cycles build up in the outputs, or that an unfilled capsule is refused. These are the everyday paths of an automated setup, so they should be pinned down.

The test class drives the machine at POS through a few helpers. placeSimulator sets the block on stone and keeps the block entity. capture fills a capsule by having the player kill a mob. run inserts 20 000 FE through the top face before each server tick, and status reads entry 6 of the menu data. The existing tests establish several facts. A cow cycle takes 200 ticks without speed upgrades. A use and a nutrient are taken on the 200th tick, not at the start. The statuses NO_CAPSULE, NO_NUTRIENT, NO_ENERGY, INVALID_CAPSULE and OUTPUT_FULL appear when the machine is set up from scratch with one need missing at a time.

stopsWithoutWhatItNeeds checks each stop status on a single game.server.tick() after a slot change. It never shows that a machine sitting without energy for a long time leaves the capsule's uses and the nutrient untouched. It never runs the machine until the nutrient is gone and then checks that no further uses are taken. Only lootedBeyondBase looks at the outputs over several cycles, and it clears every output slot after each cycle, so accumulation and merging of drops are never seen.

I want three new tests and one sharper check, plus a little shared setup so the new tests do not repeat the same slot-filling lines. Two expressions already repeat. The first is BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE)), which appears twice in the first test and twice in lootedBeyondBase. The second is putting a captured cow capsule and a stack of organic_nutrient into the slots. I will give these small helpers: uses(), loadCow(int nutrient), and outputTotal(class_1792 item), which sums the counts of one item across OUTPUT_START to OUTPUT_START + OUTPUT_COUNT. outputTotal takes an item, so class_1792 needs an import next to class_1799. The existing call sites switch to uses() and loadCow(64) without any change in what they assert. In lootedBeyondBase the local that remembers the old use count becomes before, so it does not sit beside a method of the same name.

The first new test covers energy. It places the machine, loads a cow with 3 nutrient, and ticks the server 300 times directly instead of through run, so no energy is ever inserted. Today nothing shows what this does. Under the new test, status must be STATUS_NO_ENERGY, uses() must still be 64, the nutrient count must still be 3, and no beef may be in the outputs. After that, run(199) must leave the machine RUNNING with 64 uses. The next run(1) must give 63 uses, 2 nutrient and at least one beef. An unlooted cow always drops at least one beef, which the first test relies on by expecting beef after a single cycle. The 199/1 split mirrors the first test. It shows that the wait earned no progress toward the cycle.

I deliberately avoid a mid-cycle energy cut. run commits 20 000 FE each tick and I do not know the machine's capacity or per-tick draw. After the inserts stop, the buffer may still carry the machine for a while, so any tick count I asserted there would be a guess. Starting with no energy at all gives a clean state.

The second new test covers nutrient. I load a cow with 2 nutrient and run(400). That is two full cycles, so uses() must be 62 and the nutrient slot empty. Both payments happen on a cycle's last tick, so the second one lands exactly on tick 400. A further run(200) with energy still arriving must report STATUS_NO_NUTRIENT and leave 62 uses. The stops test already shows that a machine with a capsule and no nutrient reports NO_NUTRIENT, so it does not progress. Then I refill a single nutrient. run(199) must still show 62, and run(1) must show 61 with the slot empty again. The progress counter was at zero when the second cycle finished and could not move while nutrient was missing. So the resumed cycle needs the full 200 ticks, whether or not the machine resets progress when it stops.

The third new test covers accumulation. I load a cow with 4 nutrient and run(800), which must leave 60 uses and an empty nutrient slot. Each unlooted cycle yields one to three beef and zero to two leather, the same maxima lootedBeyondBase uses. So the totals must fall in 4 to 12 beef and 0 to 8 leather. Every non-empty output slot must hold beef or leather, and no more than two slots may be filled. The last check pins merging: equal drops should stack into the slot they already occupy rather than spread across the nine output slots. The stops test already relies on a similar idea when it says two free slots leave room for the cow's two kinds of drop. The assertions carry messages, such as "beef " plus the count or the offending stack's toString(), like the nether star check does. A failure then says what was actually produced.

The sharper check goes into the stops test. It already refuses a preview capsule holding the player entity id as INVALID_CAPSULE, and it shows that an emptied capsule becomes INVALID_CAPSULE at the end. Between those it never places a plain unfilled iron_biological_capsule. I insert that case right after the player-capsule assertion. There the conditions are known to produce INVALID_CAPSULE: a capsule slot, one nutrient present, and no energy. I put TestGame.stack("iron_biological_capsule", 1) in the slot, tick once, and expect STATUS_INVALID_CAPSULE. The test then continues exactly as before by putting lastUse back. I do not put this check at the very start, where no nutrient is present. The existing lines do not show whether capsule validity is judged before nutrient.

Here is a worked example of the nutrient path. Under the current tests, a machine with a cow capsule and 2 nutrient is never run past one cycle, so running dry is untested. Under the new test, after 400 ticks the capsule reads 62 and the nutrient slot is empty. After 200 more ticks the status is NO_NUTRIENT and the capsule still reads 62. With one nutrient back in, 199 ticks leave it at 62 and the 200th takes it to 61.

Here is the energy example. Currently no test ticks a loaded machine without energy other than one tick at a time. In the new test, 300 bare ticks leave 64 uses, 3 nutrient and zero beef. The first 199 energised ticks still show RUNNING at 64, and the 200th gives 63 uses and 2 nutrient.

I keep every existing assertion unchanged. Rewriting the getUses calls through uses() reads the same slot through the same method, and loadCow(64) performs the same two method_5447 calls as before. Speed and looting slot handling in lootedBeyondBase stays where it is, because only that test needs it.

The new tests never touch the speed slot, so they work at the base 200-tick cycle the first test establishes. The wither timing comment in the looting test suggests a speed upgrade formula whose exact values for a cow I would only be guessing at. Each new test starts with placeSimulator() in its own TestGame instance, so nothing carries over from the looting runs.

The file header describes the helpers the tests lean on. I add one sentence there saying that loadCow fills the capsule and nutrient slots directly, so the header stays an accurate guide. No comment in the existing tests becomes false.

@@ -3,6 +3,7 @@
  * finished cycle spends one capsule use and one nutrient and puts the creature's rolled drops into
  * the output slots; run tops up energy through the energy lookup on the top face before each tick.
  * status reads entry 6 of the menu data, which is how the tests see why the machine is stopped.
+ * loadCow puts a freshly captured cow capsule and some nutrient straight into the machine's slots.
  */
 package com.privadex.bquarry.biological;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -73,6 +75,27 @@
         return simulator.getMenuData().method_17390(6);
     }
 
+    /** Uses left on the capsule in the machine's capsule slot. */
+    private int uses() {
+        return BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE));
+    }
+
+    /** A freshly captured cow capsule and this much nutrient, put straight into the machine. */
+    private void loadCow(int nutrient) {
+        simulator.method_5447(SLOT_CAPSULE, capture("iron_biological_capsule", class_1299.COW));
+        simulator.method_5447(SLOT_NUTRIENT, TestGame.stack("organic_nutrient", nutrient));
+    }
+
+    /** The total count of this item across all output slots. */
+    private int outputTotal(class_1792 item) {
+        int total = 0;
+        for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT; slot++) {
+            class_1799 out = simulator.method_5438(slot);
+            if (out.method_31574(item)) total += out.method_7947();
+        }
+        return total;
+    }
+
     @Test
     void simulatesACapturedCowIntoItsOutputs() {
         placeSimulator();
@@ -91,24 +114,43 @@
         // output slots.
         run(199);
         assertEquals(STATUS_RUNNING, status());
-        assertEquals(64, BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE)));
-        run(1);
-        assertEquals(63, BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE)));
+        assertEquals(64, uses());
+        run(1);
+        assertEquals(63, uses());
         assertEquals(4, simulator.method_5438(SLOT_NUTRIENT).method_7947());
         assertTrue(simulator.method_5438(OUTPUT_START).method_31574(class_1802.BEEF)
                 || simulator.method_5438(OUTPUT_START + 1).method_31574(class_1802.BEEF));
     }
 
+    @Test
+    void waitsForEnergyWithoutSpendingTheCapsuleOrNutrient() {
+        placeSimulator();
+        loadCow(3);
+        // Ticking the server alone inserts no energy, so however long it waits no cycle finishes.
+        for (int i = 0; i < 300; i++) game.server.tick();
+        assertEquals(STATUS_NO_ENERGY, status());
+        assertEquals(64, uses());
+        assertEquals(3, simulator.method_5438(SLOT_NUTRIENT).method_7947());
+        assertEquals(0, outputTotal(class_1802.BEEF));
+        // Once energy arrives a full 200-tick cycle still has to pass: the wait earned no progress.
+        run(199);
+        assertEquals(STATUS_RUNNING, status());
+        assertEquals(64, uses());
+        run(1);
+        assertEquals(63, uses());
+        assertEquals(2, simulator.method_5438(SLOT_NUTRIENT).method_7947());
+        assertTrue(outputTotal(class_1802.BEEF) >= 1);
+    }
+
     /** The largest leather or beef count beyond the unlooted maximum (2 and 3) seen in eight cycles. */
     private boolean lootedBeyondBase(int upgrades) {
-        simulator.method_5447(SLOT_CAPSULE, capture("iron_biological_capsule", class_1299.COW));
-        simulator.method_5447(SLOT_NUTRIENT, TestGame.stack("organic_nutrient", 64));
+        loadCow(64);
         simulator.method_5447(SLOT_SPEED, TestGame.stack("machine_speed_upgrade", 3));
         simulator.method_5447(SLOT_LOOTING, upgrades == 0 ? class_1799.field_8037 : TestGame.stack("looting_upgrade", upgrades));
         boolean beyond = false;
         for (int cycle = 0; cycle < 8; cycle++) {
-            int uses = BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE));
-            while (BiologicalCapsuleItem.getUses(simulator.method_5438(SLOT_CAPSULE)) == uses) run(1);
+            int before = uses();
+            while (uses() == before) run(1);
             for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT; slot++) {
                 class_1799 out = simulator.method_5438(slot);
                 // Leather's unlooted maximum is 2; anything else here, beef, has 3.
@@ -163,6 +205,10 @@
         simulator.method_5447(SLOT_CAPSULE, BiologicalCapsuleItem.filledPreview(BiologicalCapsuleTier.IRON, new class_2960("minecraft", "player")));
         game.server.tick();
         assertEquals(STATUS_INVALID_CAPSULE, status());
+        // An unfilled capsule holds no creature and is refused the same way.
+        simulator.method_5447(SLOT_CAPSULE, TestGame.stack("iron_biological_capsule", 1));
+        game.server.tick();
+        assertEquals(STATUS_INVALID_CAPSULE, status());
         simulator.method_5447(SLOT_CAPSULE, lastUse);
         // Every output slot is filled with a full stack of stone, so the status is OUTPUT_FULL.
         for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT; slot++) simulator.method_5447(slot, TestGame.stack("minecraft:stone", 64));
@@ -180,4 +226,48 @@
         // On the next tick the emptied capsule counts as INVALID_CAPSULE.
         assertEquals(STATUS_INVALID_CAPSULE, status());
     }
+
+    @Test
+    void stopsWhenTheNutrientRunsOutAndResumesOnceRefilled() {
+        placeSimulator();
+        loadCow(2);
+        // Two nutrient pay for two cycles; the second one empties the slot.
+        run(400);
+        assertEquals(62, uses());
+        assertTrue(simulator.method_5438(SLOT_NUTRIENT).method_7960());
+        // Energy keeps arriving, but without nutrient no further use is spent.
+        run(200);
+        assertEquals(STATUS_NO_NUTRIENT, status());
+        assertEquals(62, uses());
+        // A single refill pays for exactly one more cycle, which needs the full 200 ticks again.
+        simulator.method_5447(SLOT_NUTRIENT, TestGame.stack("organic_nutrient", 1));
+        run(199);
+        assertEquals(62, uses());
+        run(1);
+        assertEquals(61, uses());
+        assertTrue(simulator.method_5438(SLOT_NUTRIENT).method_7960());
+    }
+
+    @Test
+    void outputsStackAcrossCyclesAndHoldOnlyTheCowsDrops() {
+        placeSimulator();
+        loadCow(4);
+        run(800);
+        assertEquals(60, uses());
+        assertTrue(simulator.method_5438(SLOT_NUTRIENT).method_7960());
+        // Each unlooted cycle yields one to three beef and up to two leather.
+        int beef = outputTotal(class_1802.BEEF);
+        int leather = outputTotal(class_1802.LEATHER);
+        assertTrue(beef >= 4 && beef <= 12, "beef " + beef);
+        assertTrue(leather <= 8, "leather " + leather);
+        // Equal drops merge into the stack already there, so four cycles fill at most one slot per kind.
+        int filled = 0;
+        for (int slot = OUTPUT_START; slot < OUTPUT_START + OUTPUT_COUNT; slot++) {
+            class_1799 out = simulator.method_5438(slot);
+            if (out.method_7960()) continue;
+            filled++;
+            assertTrue(out.method_31574(class_1802.BEEF) || out.method_31574(class_1802.LEATHER), out.toString());
+        }
+        assertTrue(filled <= 2, "filled " + filled);
+    }
 }
